The proposal module's endpoint paths exist only as string literals inside the request annotations. Any other code that needs to recognise one of these calls, such as an HTTP interceptor that treats saves differently or a test that answers fake responses by path, has to copy the string by hand. The letter case is inconsistent across groups (/Api versus /api), so a hand-copied path that looks right can silently fail to match. Each endpoint path should be available as a named, public value that is guaranteed to be exactly what the request sends.

Today every method in ProposalApi carries its path as a literal in its @POST annotation. Retrofit reads that literal when it builds the request. Because every literal starts with a slash, the final request path is the literal itself, whatever path segments the base URL carries. So the literal is exactly what appears as the encoded path of the outgoing request. That is a useful property, but nothing outside the annotation can refer to it.

The gap is plain once I imagine anything that inspects requests. An OkHttp interceptor might treat the save calls differently, such as saveProposal, saveSigner, saveFaceEvaluate or saveDeputyEvaluate. A test server might route fake bodies to getProposalDetailForCase and getProposalDetailForLast, which DeputyService calls. Either one has to repeat the path string. The file makes that copying error-prone. Most ProposalManage calls use "/Api/ProposalManage/Proposal/...", but getMeetTypeModel, getProposalTypeDrop and saveProposal use "/api/ProposalManage/Proposal/...". The AggrToDo group is lowercase while DropDown is capitalised. The comment on the last group already warns that each path is sent with the letter case written there.

Here is a concrete case. Say a matcher copies the shared prefix and checks for "/Api/ProposalManage/Proposal/SaveProposal". The request that saveProposal sends has the encoded path "/api/ProposalManage/Proposal/SaveProposal". A case-sensitive comparison of the two is false, and the matcher never fires. By contrast, a matcher for getProposalPage compares "/Api/ProposalManage/Proposal/GetProposalPage" against an identical path and works. One group matches and the other doesn't, for a reason that is easy to miss.

I want each path to live in exactly one place, where the annotation and any outside code both read it. Java lets an interface declare fields, and they are implicitly public, static and final. A field initialised with a string literal is a compile-time constant. A compile-time constant is a legal value for an annotation element, so @POST(PATH_GET_PROPOSAL_PAGE) compiles just like the literal did and yields the same value. Retrofit builds its proxy from the interface's methods and ignores fields, so adding constants doesn't change how the service is created or called.

One alternative the file suggests is a constant per prefix, built up by concatenation, because the comments already talk in prefixes. I'm not taking it. The groups don't share clean prefixes: saveSigner sits among the drop-down calls but lives under /api/AggrToDo, getProposalProcess uses the short /Api/Proposal prefix away from its group, and the ProposalManage calls split on case. Prefix constants would also give outside code only part of a path to compare, when what it really compares is the whole path. A constant per endpoint, holding the full path, is what a matcher needs.

Another alternative is dropping the leading slashes so paths resolve against the base URL's own path. That changes which URL each call reaches whenever the base URL has segments, and servers rely on the current behaviour, so I'm not doing it. The leading slash stays in every constant, and the header comment about resolution against the host stays true.

I'll name the constants after their methods with a PATH_ prefix, such as PATH_GET_PROPOSAL_PAGE and PATH_SAVE_SIGNER. Someone holding a method name can find its path without reading annotations. Each group's constants sit just before that group's explanatory comment, so the comment keeps documenting the methods. getDeputyInfoModel has no group comment, so its constant goes with the short-prefix group it follows. The saveSigner constant goes with the AggrToDo constants, because that is its path, even though the method stays where it is. The getProposalProcess constant sits just before its own comment.

Every constant's value must be copied character for character from the literal it replaces, letter case included. If one character differs, that call would silently start posting somewhere else. That's the main risk here, and it's why a test matters more than usual.

Two comments need adjusting. The file header should say that the paths are also published as constants, and why. The comment on the lowercase group says each path is sent with the letter case written "here". That should now point at the constants, since the text no longer appears in the annotation. The other group comments describe prefixes and pairings that remain accurate.

Callers are unaffected. DeputyService still calls getProposalDetailForCase and getProposalDetailForLast with a RequestBody and gets the same Observable<BaseResponse>. Method names, parameter types and return types are unchanged, and so are the request paths. The only new surface is twenty-one public string fields.

A test should pin two things down. First, for every method it should read the @POST value by reflection and assert that it equals the matching constant, so nobody reintroduces a literal that drifts. Second, a request made through Retrofit against a local mock server should show an encoded path equal to the constant, for at least one capitalised and one lowercase endpoint. For example, saveProposal should arrive at PATH_SAVE_PROPOSAL, "/api/ProposalManage/Proposal/SaveProposal", and getTermList should arrive at PATH_GET_TERM_LIST, "/Api/DropDown/GetTermList". These should hold even when the base URL includes an extra path segment.

@@ -3,6 +3,8 @@
  * path and returns an Observable of the untyped BaseResponse, which DeputyService converts into
  * typed values. Every path starts with a slash, so Retrofit resolves it against the host of the
  * base URL and ignores any path segments the base URL carries.
+ * Each path is also published as a PATH_ constant, so interceptors and tests can match a request
+ * against the exact string the method sends instead of repeating it.
  */
 package com.syneren.module.proposal.service;
 
@@ -16,85 +18,113 @@
 
 public interface ProposalApi {
 
+    // Full request paths, one per method and named after it. The values keep the exact letter
+    // case the server expects, so compare them case-sensitively.
+    String PATH_GET_PROPOSAL_PAGE = "/Api/ProposalManage/Proposal/GetProposalPage";
+    String PATH_GET_PROPOSAL_DETAIL_FOR_BASE = "/Api/ProposalManage/Proposal/GetProposalDetailForBase";
+    String PATH_GET_PROPOSAL_DETAIL_FOR_CASE = "/Api/ProposalManage/Proposal/GetProposalDetailForCase";
+    String PATH_GET_PROPOSAL_DETAIL_FOR_LAST = "/Api/ProposalManage/Proposal/GetProposalDetailForLast";
+
     /**
      * The proposal list and the three detail sections (base, case, last) share the
      * /Api/ProposalManage/Proposal prefix.
      */
-    @POST("/Api/ProposalManage/Proposal/GetProposalPage")
+    @POST(PATH_GET_PROPOSAL_PAGE)
     Observable<BaseResponse> getProposalPage(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/ProposalManage/Proposal/GetProposalDetailForBase")
+    @POST(PATH_GET_PROPOSAL_DETAIL_FOR_BASE)
     Observable<BaseResponse> getProposalDetailForBase(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/ProposalManage/Proposal/GetProposalDetailForCase")
+    @POST(PATH_GET_PROPOSAL_DETAIL_FOR_CASE)
     Observable<BaseResponse> getProposalDetailForCase(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/ProposalManage/Proposal/GetProposalDetailForLast")
+    @POST(PATH_GET_PROPOSAL_DETAIL_FOR_LAST)
     Observable<BaseResponse> getProposalDetailForLast(@retrofit2.http.Body RequestBody body);
+
+    String PATH_GET_PROPOSAL_SITUATION_PAGE = "/Api/Proposal/GetProposalSituationPage";
+    String PATH_GET_PROPOSAL_FACE_TO_FACE_PAGE = "/Api/Proposal/GetProposalFaceToFacePage";
+    String PATH_GET_SIGNATURE_URL_LIST = "/Api/Proposal/GetSignatureUrlList";
+    String PATH_GET_PAPER_SIGNATURE_URL_LIST = "/Api/Proposal/GetPaperSignatureUrlList";
+    String PATH_GET_DEPUTY_INFO_MODEL = "/Api/DeputyManage/DeputyInfo/GetInfoModel";
 
     /**
      * These four use the shorter /Api/Proposal prefix and serve progress pages, face-to-face pages
      * and both kinds of signature list.
      */
-    @POST("/Api/Proposal/GetProposalSituationPage")
+    @POST(PATH_GET_PROPOSAL_SITUATION_PAGE)
     Observable<BaseResponse> getProposalSituationPage(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/Proposal/GetProposalFaceToFacePage")
+    @POST(PATH_GET_PROPOSAL_FACE_TO_FACE_PAGE)
     Observable<BaseResponse> getProposalFaceToFacePage(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/Proposal/GetSignatureUrlList")
+    @POST(PATH_GET_SIGNATURE_URL_LIST)
     Observable<BaseResponse> getSignatureUrlList(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/Proposal/GetPaperSignatureUrlList")
+    @POST(PATH_GET_PAPER_SIGNATURE_URL_LIST)
     Observable<BaseResponse> getPaperSignatureUrlList(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/DeputyManage/DeputyInfo/GetInfoModel")
+    @POST(PATH_GET_DEPUTY_INFO_MODEL)
     Observable<BaseResponse> getDeputyInfoModel(@retrofit2.http.Body RequestBody body);
+
+    String PATH_GET_FACE_TO_FACE_LIST = "/api/AggrToDo/FaceToFaceList";
+    String PATH_SAVE_FACE_EVALUATE = "/api/AggrToDo/SaveFaceEvaluate";
+    String PATH_GET_EVALUATION_LIST = "/api/AggrToDo/EvaluationList";
+    String PATH_SAVE_DEPUTY_EVALUATE = "/api/AggrToDo/SaveDeputyEvaluate";
+    String PATH_SAVE_SIGNER = "/api/AggrToDo/SaveSigner";
 
     /**
      * The /api/AggrToDo group pairs reads with saves (face-to-face list and save, evaluation list
      * and save) and also holds the signer save.
      */
-    @POST("/api/AggrToDo/FaceToFaceList")
+    @POST(PATH_GET_FACE_TO_FACE_LIST)
     Observable<BaseResponse> getFaceToFaceList(@retrofit2.http.Body RequestBody body);
 
-    @POST("/api/AggrToDo/SaveFaceEvaluate")
+    @POST(PATH_SAVE_FACE_EVALUATE)
     Observable<BaseResponse> saveFaceEvaluate(@retrofit2.http.Body RequestBody body);
 
-    @POST("/api/AggrToDo/EvaluationList")
+    @POST(PATH_GET_EVALUATION_LIST)
     Observable<BaseResponse> getEvaluationList(@retrofit2.http.Body RequestBody body);
 
-    @POST("/api/AggrToDo/SaveDeputyEvaluate")
+    @POST(PATH_SAVE_DEPUTY_EVALUATE)
     Observable<BaseResponse> saveDeputyEvaluate(@retrofit2.http.Body RequestBody body);
+
+    String PATH_GET_TERM_LIST = "/Api/DropDown/GetTermList";
+    String PATH_GET_TERM_MEETING_LIST = "/Api/DropDown/GetTermMeetingList";
+    String PATH_GET_PROPOSAL_STATUS_LIST = "/Api/DropDown/GetProposalStatusList";
 
     /**
      * Drop-down sources, whose data DeputyService parses as KeyValue lists.
      */
-    @POST("/Api/DropDown/GetTermList")
+    @POST(PATH_GET_TERM_LIST)
     Observable<BaseResponse> getTermList(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/DropDown/GetTermMeetingList")
+    @POST(PATH_GET_TERM_MEETING_LIST)
     Observable<BaseResponse> getTermMeetingList(@retrofit2.http.Body RequestBody body);
 
-    @POST("/Api/DropDown/GetProposalStatusList")
+    @POST(PATH_GET_PROPOSAL_STATUS_LIST)
     Observable<BaseResponse> getProposalStatusList(@retrofit2.http.Body RequestBody body);
 
-    @POST("/api/AggrToDo/SaveSigner")
+    @POST(PATH_SAVE_SIGNER)
     Observable<BaseResponse> saveSigner(@retrofit2.http.Body RequestBody body);
+
+    String PATH_GET_PROPOSAL_PROCESS = "/Api/Proposal/GetProposalProcess";
 
     /**
      * Returns the raw process steps that DeputyService filters and maps to StepBean values.
      */
-    @POST("/Api/Proposal/GetProposalProcess")
+    @POST(PATH_GET_PROPOSAL_PROCESS)
     Observable<BaseResponse> getProposalProcess(@retrofit2.http.Body RequestBody body);
+    String PATH_GET_MEET_TYPE_MODEL = "/api/ProposalManage/Proposal/GetMeetTypeModel";
+    String PATH_GET_PROPOSAL_TYPE_DROP = "/api/ProposalManage/Proposal/GetProposalTypeDrop";
+    String PATH_SAVE_PROPOSAL = "/api/ProposalManage/Proposal/SaveProposal";
     /**
      * The last three use a lowercase /api prefix on the ProposalManage path, and each path is sent
-     * with the letter case written here.
+     * with the letter case written in its constant above.
      */
-    @POST("/api/ProposalManage/Proposal/GetMeetTypeModel")
+    @POST(PATH_GET_MEET_TYPE_MODEL)
     Observable<BaseResponse> getMeetTypeModel(@retrofit2.http.Body RequestBody requestBody);
-    @POST("/api/ProposalManage/Proposal/GetProposalTypeDrop")
+    @POST(PATH_GET_PROPOSAL_TYPE_DROP)
     Observable<BaseResponse> getProposalTypeDrop(@retrofit2.http.Body RequestBody requestBody);
-    @POST("/api/ProposalManage/Proposal/SaveProposal")
+    @POST(PATH_SAVE_PROPOSAL)
     Observable<BaseResponse> saveProposal(@retrofit2.http.Body RequestBody requestBody);
 }
